When a document has more BAT sectors than the file header can list, readSectorChain returns too many entries. It hands over every slot of the last extra sector, so unused filler is passed on as if it were real BAT sector numbers. The returned list should stop at the stated BAT count, as it already does for entries held in the header. Reading and writing also each spell out the same layout figures separately. Please rework both so they rest on one shared description of the layout, with the bytes written staying exactly as they are today.

The reading half treats its two sources of BAT entries differently. For the header it clamps batCount to between 0 and 109 and appends only that many 4-byte entries. For each extra sector it always appends 508 bytes, which is 127 entries, whatever batCount says. When extra sectors are read, the result matches the count only when the last extra sector happens to be full.

Take a batCount of 300 with two extra sectors. The header gives 109 entries, which leaves 191. The present lines compute (300 - 109 + 126) / 127, which is 2, and append 127 entries twice. The LongList is therefore built from 109 + 254 = 363 entries, and the last 63 are whatever filled the tail of the second sector. A batCount of 110 is worse in proportion: one real entry sits in the extra sector, yet the list has 236 entries, 126 of them filler.

What that filler contains depends on the program that wrote the file. If it is a marker for a free sector, code that walks the list can probably skip it. If it is zero, it looks like a valid reference to sector 0 and nothing in the list tells the two apart. The reader is the one place that knows the count and the sector boundaries together, so it is the right place to stop.

The fix is to keep a running number of entries still owed after the header. Each extra sector then contributes the smaller of 127 and that number, and the number goes down by what was taken. With 300 the extra sectors give 127 and then 64, so the list has exactly 300 entries. With 110 the single extra sector gives 1 and the list has 110.

I could instead leave the loop alone and cut the finished list down at the end. That would mean relying on LongList or DataBuffer2 to offer some way of truncating, which I would have to check first. It would also gather bytes only to throw them away. The append call already takes a length, so limiting that length is simpler and mirrors what the header part does.

The same running number also serves the sector calculation. Today neededSectors has a separate branch for counts of 109 or less. Once the remaining entries are known and never negative, rounding up the division by 127 covers every case: 0 remaining gives 126 / 127, which is 0, and 191 remaining gives 317 / 127, which is 2. The subtraction has to be done in long, as it is now, so that a very negative batCount cannot cause trouble, and the result is held at 0 from below.

The second half of the work is the layout itself. The numbers 76, 109, 127, 508, 512 and 4 appear as bare literals, several of them in both directions, and the end marker 0xfffffffeL is written twice in the writer. Nothing ties 508 in the reader to 127 in the writer, although both follow from a 512-byte sector of 4-byte entries whose last slot is a link. I want those facts stated once as constants, with the derived figures computed from the basic ones, so the two directions cannot drift apart.

The header clamp can be shared as well. The reader guards against a negative count and the writer does not, so I need to be sure that giving the writer the same rule changes nothing. With a negative sectorCount the writer now gets a negative dwBatEntries, its loop does not run, and sectorsLeft comes out as 0. With the shared rule dwBatEntries is 0 and sectorsLeft is negative. Both fail the sectorsLeft > 0 test and reach the branch that sets firstSector to the end marker and sectorCount to 0.

The writer also has two loops that do the same job: write a masked number, then count up. One small helper that writes a run and returns the next number replaces both. The masking with 0xffffffffL stays, so each entry is encoded as before. For 300 sectors starting at number 5, the header still receives 5 to 113, the first extra sector 114 to 240 and the second 241 to 304. The padding, the step back of 4 bytes and the link to the following sector keep their order.

Little else in the reader should move. The next-sector number is still assembled from the same four bytes, now addressed relative to the link offset, which works out at 508. It remains an int expression widened to long, so a value with its top bit set is still negative, and the comment that says so stays true. The full 512 bytes of each sector are still read, because the link sits after the entries even when few of them are used.

One case I leave as it is on purpose. If batSectors is smaller than the count requires, chainLength is limited by batSectors and the list comes back shorter than batCount. Turning that into an error would reject files that are accepted today, and it is a separate decision. For this reason the description of the return value should promise at most batCount entries, not exactly that many.

The shorter list is something a caller can notice. A caller that goes by batCount sees the same values at the same positions, since only the tail disappears. A caller that walks the whole list no longer meets the filler, which is the aim. A file whose stated count is too low would lose entries that used to slip in through the last sector, but the number of sectors followed is already bound to that count, so trusting it within a sector too is consistent. How the surrounding code uses the list still has to be checked with this in mind.

Tests should pin the list length and its last value for counts of 109, 110, 236, 237 and 300, with the unused slots filled with something recognisable such as zero, so any leak shows. A negative count should give an empty list, and a batSectors of 1 with a count of 300 should still give 236 entries. For the writer, comparing the output bytes and the SectorChainInfo values for 109, 110 and 300 sectors against what the present code produces would show that the format is untouched, and a write followed by a read should return the same numbers.

@@ -17,30 +17,41 @@
 
 class CompoundSectorChains
 {
+	// Layout of the BAT entries, shared by reading and writing.
+	private static final int SECTOR_SIZE = 512;
+	private static final int ENTRY_SIZE = 4;
+	private static final int HEADER_BAT_OFFSET = 76;
+	private static final int HEADER_BAT_ENTRIES = 109;
+	// The last slot of an extra sector holds the number of the next one, which leaves 127 entries.
+	private static final int EXTRA_SECTOR_ENTRIES = SECTOR_SIZE / ENTRY_SIZE - 1;
+	private static final int LINK_OFFSET = EXTRA_SECTOR_ENTRIES * ENTRY_SIZE;
+	private static final long END_OF_CHAIN = 0xfffffffeL;
+
 	/**
 	 * Read the BAT chain
 	 * @param s the compound file stream
 	 * @param batCount number of BAT sectors
 	 * @param firstBlock first sector of the extra BAT entries
 	 * @param batSectors number of sectors holding extra BAT entries
-	 * @return the BAT sector numbers
+	 * @return the BAT sector numbers, at most batCount of them
 	 * @throws Exception
 	 */
 	static LongList readSectorChain(DataStream s, int batCount, long firstBlock, int batSectors) throws Exception {
 		// Header BAT entries and the entries from each extra sector are collected here in file
 		// order, then parsed as one list.
 		final DataBuffer2 buffer = new DataBuffer2();
-		final byte[] sectorBuffer = new byte[512];
+		final byte[] sectorBuffer = new byte[SECTOR_SIZE];
         long nextSector;
 
-        s.seek(76); //skip to the first BAT
-		// The header holds at most 109 BAT entries of 4 bytes each; a negative count reads none.
-		int batEntries = Math.max(0, Math.min(batCount, 109));
-		s.read(sectorBuffer, 0, batEntries * 4);
-        buffer.append(sectorBuffer, 0, batEntries * 4);
+        s.seek(HEADER_BAT_OFFSET); //skip to the first BAT
+		int batEntries = headerEntries(batCount);
+		s.read(sectorBuffer, 0, batEntries * ENTRY_SIZE);
+        buffer.append(sectorBuffer, 0, batEntries * ENTRY_SIZE);
 
-        // each extra sector holds 127 entries, so the BAT count limits the chain length
-        long neededSectors = batCount > 109 ? ((long) batCount - 109 + 126) / 127 : 0;
+        // Entries the header has no room for; they fill the extra sectors in order, so their
+        // number limits the chain length.
+        long entriesLeft = Math.max(0L, (long) batCount - batEntries);
+        long neededSectors = (entriesLeft + EXTRA_SECTOR_ENTRIES - 1) / EXTRA_SECTOR_ENTRIES;
         // A negative sector count gives no chain, and the chain never runs past the sectors the
         // BAT count needs, e.g. 300 entries need (300 - 109 + 126) / 127 = 2 sectors.
         int chainLength = (int) Math.min(Math.max(batSectors, 0), neededSectors);
@@ -54,15 +65,18 @@
                 throw new IOException("Invalid BAT sector chain");
             }
             s.seek(StreamOffsets.toFileOffset(nextSector, true));
-            s.read(sectorBuffer, 0, 512);
-            // the last 4 bytes of the sector hold the number of the next one
-            buffer.append(sectorBuffer, 0, 508);
+            s.read(sectorBuffer, 0, SECTOR_SIZE);
+            // The last sector may be used only in part; the slots after the counted entries are
+            // filler and must not reach the list.
+            int sectorEntries = (int) Math.min(entriesLeft, EXTRA_SECTOR_ENTRIES);
+            buffer.append(sectorBuffer, 0, sectorEntries * ENTRY_SIZE);
+            entriesLeft -= sectorEntries;
             // The next sector number is stored little-endian; a value with the top bit set turns
             // negative here and is refused on the next pass.
-            nextSector = (sectorBuffer[508] & 0xff ) |
-                    ( (sectorBuffer[509] & 0xff) << 8) |
-                    ( (sectorBuffer[510] & 0xff) << 16) |
-                    ( (sectorBuffer[511] & 0xff) << 24);
+            nextSector = (sectorBuffer[LINK_OFFSET] & 0xff ) |
+                    ( (sectorBuffer[LINK_OFFSET + 1] & 0xff) << 8) |
+                    ( (sectorBuffer[LINK_OFFSET + 2] & 0xff) << 16) |
+                    ( (sectorBuffer[LINK_OFFSET + 3] & 0xff) << 24);
 		}
 
 		return new LongList(buffer);
@@ -84,15 +98,11 @@
         // The header is written out of place, so the current position is kept to resume writing
         // afterwards.
         final long cfofStartPos = s.getPosition();
-        s.seek(76); //skip to the first BAT
+        s.seek(HEADER_BAT_OFFSET); //skip to the first BAT
 
-        // Up to 109 numbers fit in the header; the rest go into extra sectors at the current
-        // position.
-        final long dwBatEntries = Math.min(sectorCount, 109); //load maximum available entries in the header
-        for (int dwIndex = 0; dwIndex < dwBatEntries; dwIndex++) {
-            outputWriter.writeUInt32(0xffffffffL & sectorNumber);
-            sectorNumber++;
-        }
+        // Numbers that do not fit in the header go into extra sectors at the kept position.
+        final long dwBatEntries = headerEntries(sectorCount); //load maximum available entries in the header
+        sectorNumber = writeSectorNumbers(outputWriter, sectorNumber, dwBatEntries);
 
         // Pads the header to a full sector.
         StreamOffsets.padToSector(outputWriter);
@@ -109,31 +119,51 @@
             {
                 // For example, 300 sectors leave 191 after the header: 127 go in the first extra
                 // sector and 64 in the second.
-                long entriesToSave = Math.min(sectorsLeft, 127); //127 = 512 / 4 (size of sector number) - 1 slot for file offset
-				for (long dwIndex = 0; dwIndex < entriesToSave; dwIndex++)
-                {
-                    outputWriter.writeUInt32(0xffffffffL & sectorNumber);
-                    sectorNumber++;
-                }
+                long entriesToSave = Math.min(sectorsLeft, EXTRA_SECTOR_ENTRIES);
+                sectorNumber = writeSectorNumbers(outputWriter, sectorNumber, entriesToSave);
 				StreamOffsets.padToSector(outputWriter); //to the end of sector
                 sectorsLeft -= entriesToSave;
                 output.sectorCount++;
 
                 //write file offset of next SID sector
-                s.seek(s.getPosition() - 4); //rollback to last sector entry
+                s.seek(s.getPosition() - ENTRY_SIZE); //rollback to last sector entry
 
                 // Padding puts the position at the next sector, so the link points to the sector
                 // that follows; the last one gets the end marker.
                 if(sectorsLeft > 0) {
                     outputWriter.writeUInt32(0xffffffffL & (StreamOffsets.fromFileOffset(s.getPosition(),true) + 1));
                 } else {
-                    outputWriter.writeUInt32(0xfffffffeL); //END, no more sectors
+                    outputWriter.writeUInt32(END_OF_CHAIN); //no more sectors
                 }
             }
         } else {
             // With no extra sectors the first sector is set to the end marker.
-            output.firstSector = 0xfffffffeL; // END
+            output.firstSector = END_OF_CHAIN;
             output.sectorCount = 0;
         }
     }
+
+    /**
+     * Get the number of BAT entries that are kept in the header
+     * @param count total number of BAT entries
+     * @return the header's share, 0 for a negative count
+     */
+    private static int headerEntries(int count) {
+        return Math.max(0, Math.min(count, HEADER_BAT_ENTRIES));
+    }
+
+    /**
+     * Write a run of sector numbers counting up by one
+     * @param writer the writer, placed at the first entry
+     * @param firstNumber first sector number of the run
+     * @param count number of sector numbers to write
+     * @return the sector number that follows the run
+     * @throws Exception
+     */
+    private static long writeSectorNumbers(BinaryWriter writer, long firstNumber, long count) throws Exception {
+        for (long dwIndex = 0; dwIndex < count; dwIndex++) {
+            writer.writeUInt32(0xffffffffL & (firstNumber + dwIndex));
+        }
+        return firstNumber + count;
+    }
 }
